The leading and trailing slots of the list row each set up the same default text style separately, so a change to one can silently miss the other. Define that style in one place for both slots, without changing how any row looks.

The row calls `content()` and `trailing()` inside two separate `CompositionLocalProvider` blocks, and both blocks provide `MaterialTheme.typography.titleMedium` through `LocalTextStyle`. The two slots are meant to share one default, but nothing in the code enforces it. If someone changes the typography for the leading slot only, the trailing text ends up in a different style and the compiler has no reason to complain. The comment explaining which `Text` picks up the style also stands only above the first block.

I move the provider into a small private composable, `ListItemSlot`, which takes the slot lambda and invokes it under the provided style. The row then calls it once with `content` and once with `trailing`. A single provider around the whole `Row` would also remove the repetition, but it would put the text column between the slots under the same default, which is a wider scope than today. Sharing only the style value in a local variable would leave both provider blocks in place, so the wrapping itself would still be written twice.

The result on screen should not change. A leading slot containing `Text("A")` with no style gets `titleMedium` under the present lines, and it gets `titleMedium` through `ListItemSlot` as well. A trailing slot with `Text("3", style = MaterialTheme.typography.labelSmall)` keeps `labelSmall` in both cases, because an explicit style takes precedence over the local one. The explanatory comment moves to the helper, where it covers both slots.

The point to be careful about is layout. `ListItemSlot` must not introduce a `Box` or any other layout, because the slot's children have to remain direct children of the `Row` for `Alignment.CenterVertically` to apply to them as it does now. `CompositionLocalProvider` emits no layout node, so the helper adds none either. An empty slot lambda therefore still emits nothing. A Compose test could read `LocalTextStyle.current` inside each slot and check that both equal `titleMedium`.

@@ -40,10 +40,7 @@
         horizontalArrangement = Arrangement.spacedBy(Margin.spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only Text that sets no style of its own picks up this provided style.
-        CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.titleMedium) {
-            content()
-        }
+        ListItemSlot(content)
         // weight(1f) lets the column fill the space between the slots, which pushes the trailing
         // content to the row's end.
         Column(
@@ -69,8 +66,16 @@
                 )
             }
         }
-        CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.titleMedium) {
-            trailing()
-        }
+        ListItemSlot(trailing)
     }
 }
+
+// Gives the leading and the trailing slot the same default text style. Only Text that sets no
+// style of its own picks it up. No layout is added, so the slot's children stay direct children
+// of the row.
+@Composable
+private fun ListItemSlot(slot: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.titleMedium) {
+        slot()
+    }
+}
